The care no-car test follows a single call through a single unanswered wait. Nothing checks that a trip called again can itself go unanswered and be offered again, so a page that only copes with the first round would pass. Nothing checks either that the no-car dialog stays away while the wait is still running, so a dialog that comes too early would pass as well. Cover both situations, keep every check the present case makes, and make sure that several callers in this class cannot be mistaken for one another.

The present case is one long method. It opens the care home for one phone, calls, lets the wait pass, takes the offer in the dialog, and ends by asserting that the new demand is in state 3 and that the dispatch page is still there. That is one trip round a cycle which a real caller can go round many times. The end of the method is the very position from which a second round would start, and the test stops there.

Two faults would slip through. If the page went on holding the first demand's number after 继续叫车, or offered the dialog only once in its life, the first round could still look right and only the second would break. And if the dialog came up on any return to the front, whatever the demand's state, the present case would be satisfied, because it only ever looks for the dialog after the whole wait has passed.

So I want two more cases. One goes round twice with the same caller. The other moves the clock by half the wait, brings the page back to the front, and expects the demand still at 3 with no dialog. It then goes through the normal round, which shows that the quiet was down to the clock and not to a page that had stopped asking.

Both need the opening steps and the unanswered round that the present method holds inline. Copying them would give three versions of a delicate sequence of waits, so I let the existing lines become the bodies of two private helpers: callCare, which opens the home, calls and returns the activity controller, and missAndCallAgain, which lets the latest demand go unanswered and returns its successor. The original case becomes those two calls in a row, and all its assertions still run, now for every round. The alternative is to append a second round to the one method, but then a failure in the second round would hide behind the first case's name, and the early case would still need its own opening.

With more than one caller, the opening has a weak spot. It waits until the list of quicklyCallDemand requests is not empty and then looks the demand up by phone. That is enough when the class makes a single call. The stand-in probably keeps its requests from one test method to the next, since it is started once for the class, and then an earlier caller's request satisfies the wait immediately.

Take a list that already holds one request from another phone, while the call for 13800008421 is still on its way. Under the present lines the check for a non-empty list is true at once, demandOf finds nothing for that phone and returns null, and the next wait fails on demand.demandNo. Under the new lines the extra wait asks whether demandOf returns something for this very phone, so it holds on until the demand is stored, and only then reads it. I keep the old wait as well, because it still says which request is expected. Each case also gets a phone of its own.

The lookup after 继续叫车 has a related gap. It waits for the continue request to arrive and then reads the latest demand directly. Arrival and storage are separate moments, so if the lookup falls between them it still returns the old demand, and the assertion that the numbers differ fails for no good reason. I wait until the phone's latest demand carries another number before taking it as again. The assertion on the number stays, and so does the one on the start place.

Going round twice makes the dialog itself a hazard. If the dialog from the first round were still showing, the second round's wait for it would succeed without the page having done anything. The round therefore ends by waiting until the dialog with those words is no longer showing. I expect the button to dismiss it, as such buttons normally do; if it does not, that is worth learning from this test.

For the twice-round case, call the demands A, B and C. The present case sees only A and B. The new one gets B from the first round and C from the second. Each round already checks that the successor differs from its predecessor, so A against B and B against C are covered, and the case adds A against C. It also asserts that exactly one genericContinueCallDemand request names A, which catches a page that sends the first number again in the second round.

The early case depends on order. I move the clock first and count the detail requests for the demand only afterwards, so that a request counted as new must have arrived after the move. With noAnswerSeconds at 60 the half step is 30000 milliseconds, which leaves ample room for the real time the test itself takes. A step of one second short of the limit would be a sharper bound, but it could tip over on a slow machine. The step goes under the state lock, as the full wait does.

The absence of a dialog is harder to prove than its presence. When the new detail request has reached the backend, the page may not have handled the reply yet, so the dialog check alone could look too soon. The assertion that the demand is still at 3 carries most of the weight there, and the dialog check catches a page that shows it merely for coming back to the front. Waiting out a full timeout for something that should not happen would be stricter, but slow, and it would eat into the remaining half of the wait.

The clock shift is never undone between cases. That should be harmless, because the steps are added to whatever is there and a new demand is presumably timed by the shifted clock: the present case already expects the second demand to wait at 3 after the shift. Whether the page really offers the dialog a second time still has to be checked by running the new case, and that is exactly the behaviour it is there to pin down.

@@ -1,7 +1,9 @@
 /*
  * Makes a care call that no driver answers, moves the backend's clock past its no-answer wait, and
  * checks that the dispatch page, once back at the front, shows the no-car dialog, and that 继续叫车
- * becomes a new demand. Demands are found by the caller's phone through demandOf. Each step waits
+ * becomes a new demand, which can go unanswered and be called again in its turn. A wait that is only
+ * half over must bring no dialog. Each test calls from a phone of its own, since the backend is
+ * shared. Demands are found by the caller's phone through demandOf. Each step waits
  * for the matching request to reach the backend before it reads state. The demand states seen here
  * are 3 while waiting and 5 once unanswered.
  */
@@ -23,6 +25,7 @@
 import server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.find;
@@ -56,7 +59,48 @@
     @Test
     public void aCareCallNoCarTookIsCalledAgain() {
         String phone = "13800000842";
-        ActivityController<CareMainActivity> care = openCareHome(phone, "T-NO-CAR-CARE");
+        ActivityController<CareMainActivity> care = callCare(phone, "T-NO-CAR-CARE");
+        missAndCallAgain(care, phone);
+    }
+
+    @Test
+    public void aCallAgainThatNoCarTookIsOfferedAgain() {
+        String phone = "13800008421";
+        ActivityController<CareMainActivity> care = callCare(phone, "T-NO-CAR-TWICE");
+        ServerState.Demand first = demandOf(phone, BackendStandIn.state());
+        missAndCallAgain(care, phone);
+        ServerState.Demand third = missAndCallAgain(care, phone);
+
+        // the second round went on from the second demand, not from the first one once more
+        assertFalse(third.demandNo.equals(first.demandNo));
+        assertEquals(1, requestsFor("demand/genericContinueCallDemand/1.0", first));
+    }
+
+    @Test
+    public void noDialogComesBeforeTheWaitIsOver() {
+        String phone = "13800008422";
+        ActivityController<CareMainActivity> care = callCare(phone, "T-NO-CAR-EARLY");
+        ServerState state = BackendStandIn.state();
+        ServerState.Demand demand = demandOf(phone, state);
+
+        // half the wait passes; the page, asking again, finds the demand still waiting
+        synchronized (state) {
+            state.clockShiftMillis += state.noAnswerSeconds * 1000L / 2;
+        }
+        // Counted after the clock moved, so that a further request is one made at the later time.
+        long asked = requestsFor("demand/queryDemandDetail/1.0", demand);
+        care.pause().resume();
+        assertTrue(waitUntil(() -> requestsFor("demand/queryDemandDetail/1.0", demand) > asked));
+        assertEquals(3, demand.state);
+        assertFalse(dialogShows("暂时没有车辆应答，是否继续叫车？"));
+
+        // the same call does get the dialog once the wait is over
+        missAndCallAgain(care, phone);
+    }
+
+    /** Calls a car from the care home and returns once the dispatch page asks for the new demand. */
+    private static ActivityController<CareMainActivity> callCare(String phone, String token) {
+        ActivityController<CareMainActivity> care = openCareHome(phone, token);
         tap(find(care.get().getSupportFragmentManager(), HomeFragment2.class).getView().findViewById(R.id.tv_call_button));
         CareDispatchFragment dispatch = waitForFragment(care.get(), CareDispatchFragment.class);
         waitForText(dispatch.getView(), "武林广场");
@@ -64,12 +108,24 @@
         // The demand is looked up only after quicklyCallDemand has reached the backend, since the
         // lookup needs the demand to be stored there first.
         assertTrue(waitUntil(() -> !BackendStandIn.received("demand/quicklyCallDemand/1.0").isEmpty()));
+        // Another test's call may be on record already, so this caller's own demand is awaited too.
+        assertTrue(waitUntil(() -> demandOf(phone, state) != null));
         ServerState.Demand demand = demandOf(phone, state);
         // Waits for the page to ask for this demand's detail, so the wait is under way before the
         // clock moves.
         assertTrue(waitUntil(() -> BackendStandIn.received("demand/queryDemandDetail/1.0").stream()
                 .anyMatch(r -> demand.demandNo.equals(r.form.get("demandNo")))));
         assertEquals(3, demand.state);
+        return care;
+    }
+
+    /**
+     * Lets the caller's latest demand go unanswered, takes the dialog's offer to go on, and returns
+     * the new demand, which waits.
+     */
+    private static ServerState.Demand missAndCallAgain(ActivityController<CareMainActivity> care, String phone) {
+        ServerState state = BackendStandIn.state();
+        ServerState.Demand demand = demandOf(phone, state);
 
         // the wait passes with no driver free; the page, asking again, offers to go on
         synchronized (state) {
@@ -90,6 +146,7 @@
                 .anyMatch(r -> demand.demandNo.equals(r.form.get("demandNo")))));
         // Read again after the continue request arrived; the new demand must have its own number
         // and keep the same start place.
+        assertTrue(waitUntil(() -> !demandOf(phone, state).demandNo.equals(demand.demandNo)));
         ServerState.Demand again = demandOf(phone, state);
         assertTrue(!again.demandNo.equals(demand.demandNo));
         assertEquals("武林广场", again.call.get("startLoc"));
@@ -98,6 +155,15 @@
         assertEquals(3, again.state);
         // The dispatch page stays on the stack, waiting on the new demand.
         assertNotNull(find(care.get().getSupportFragmentManager(), CareDispatchFragment.class));
+        // The dialog has gone, so one seen later belongs to a later wait.
+        assertTrue(waitUntil(() -> !dialogShows("暂时没有车辆应答，是否继续叫车？")));
+        return again;
+    }
+
+    /** How many requests to the path named the demand. */
+    private static long requestsFor(String path, ServerState.Demand demand) {
+        return BackendStandIn.received(path).stream()
+                .filter(r -> demand.demandNo.equals(r.form.get("demandNo"))).count();
     }
 
     /** The user's latest demand. */
